Every launch of the app picks the name for the new plant log from the files already saved, so this runs on every start. Today the startup tests only cover a handful of saved files. Nothing checks that startup still picks the right name, or stays quick, once a user has built up hundreds of logs. I want a test that covers this heavy case and fails if the start slows down badly.

The start-up tests resolve the launcher activity, build it with Robolectric and idle the main looper. They then read the selected log name from the application. `selectedLogIsFirstUnusedName` writes three `PlantList-new log N.tsv` files with a gap at 3, plus an unrelated `notes.txt`, and expects `new log 3`. That pins down correctness for a tiny directory only. Real users keep adding logs, and the search for the first free number probably happens on every launch. In the existing test the files are created before `launch()` and still affect the result, so the search must run at or after activity start, not when the application is first created. That makes it part of the cold-start hot path. A probe that lists the directory again for each candidate number would be quadratic in the number of logs, and nothing here would notice.

I want a case where the files directory holds many consecutive logs. It should check that the chosen name is still right and that the launch fits within a time budget. With `LOG_COUNT` set to 500 and files `PlantList-new log 1.tsv` through `PlantList-new log 500.tsv`, the expected name is `new log 501`. The small case keeps its current files and still expects `new log 3`. A probe that tests one candidate at a time needs 501 lookups before it succeeds. If each lookup scans a 500-entry listing, that is roughly a quarter of a million name comparisons. This is the kind of growth the budget is meant to catch.

The file-writing loop in `selectedLogIsFirstUnusedName` is what the new case also needs. I am moving it into a small `createFiles(String...)` helper that both tests call. The existing test keeps exactly the same four names and the same assertion, so no check is loosened. Copying the loop would have worked too. But the two tests would then drift apart in how they touch the files directory, and this is the one setup step they must share.

I time only the call to `launch()` with `System.nanoTime()`. File creation happens before the timer starts, so the measurement covers activity setup, the idle of the main looper and the log-name search. Robolectric's own sandbox setup happens before the test method runs, so it is not counted. Wall-clock assertions can flake on a busy build machine. For that reason the budget is a generous `LAUNCH_BUDGET_SECONDS` of 5, named as a constant so it is easy to tune. The failure message reports the measured milliseconds. A linear scan of 500 names is far below that bound, and a pathological quadratic or I/O-per-candidate scan would likely cross it.

This needs `assertTrue` as a new static import next to `assertEquals`. `TimeUnit` is already imported and is reused for the conversions. The two constants sit at the top of the class so the test body reads clearly.

Edge cases to keep in mind: the test relies on the files directory being fresh per test, as the existing test already does, so the 500 files do not leak into `launcherOpensSearchScreen`. The correctness assertion runs before the timing assertion. A wrong name therefore shows up as a name mismatch rather than being hidden behind a slow launch. Gaps inside a large directory are still covered by the small case, which keeps this one focused on the cost of a full run of numbers.

@@ -1,6 +1,7 @@
 package com.eldelix.newmexicowildflowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final int LOG_COUNT = 500;
+    private static final long LAUNCH_BUDGET_SECONDS = 5;
 
     private Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,13 +48,34 @@
         assertEquals("new log 1", ((MyApplication) activity.getApplication()).getSelectedLog());
     }
 
+    private void createFiles(String... names) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        for (String name : names) {
+            new FileOutputStream(new java.io.File(app.getFilesDir(), name)).close();
+        }
+    }
+
     @Test
     public void selectedLogIsFirstUnusedName() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        for (String name : new String[]{"PlantList-new log 1.tsv", "PlantList-new log 2.tsv", "PlantList-new log 4.tsv", "notes.txt"}) {
-            new FileOutputStream(new java.io.File(app.getFilesDir(), name)).close();
-        }
+        createFiles("PlantList-new log 1.tsv", "PlantList-new log 2.tsv", "PlantList-new log 4.tsv", "notes.txt");
 
         assertEquals("new log 3", ((MyApplication) launch().getApplication()).getSelectedLog());
     }
+
+    @Test
+    public void selectedLogStaysQuickWithManyLogs() throws Exception {
+        String[] names = new String[LOG_COUNT];
+        for (int i = 0; i < LOG_COUNT; i++) {
+            names[i] = "PlantList-new log " + (i + 1) + ".tsv";
+        }
+        createFiles(names);
+
+        long start = System.nanoTime();
+        Activity activity = launch();
+        long elapsed = System.nanoTime() - start;
+
+        assertEquals("new log " + (LOG_COUNT + 1), ((MyApplication) activity.getApplication()).getSelectedLog());
+        assertTrue("launch took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed < TimeUnit.SECONDS.toNanos(LAUNCH_BUDGET_SECONDS));
+    }
 }
